On devices older than GINGERBREAD the seat pairing storage quietly throws away every write. Saving a seat, counting a reject, removing a record and clearing the cache all do nothing there. So the stored seat is never available, the reject count never goes past nothing, and the reject limit can never be reached. Please make storage work on those older releases too, so that a save followed by a read returns the saved record and clearing really clears. Behaviour on GINGERBREAD and newer, including the stored JSON and its keys, must stay as it is.

Every method that changes the preferences file today sits inside the same guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`, and calls `apply()` inside it. There is no else branch. On an older release no editor is even built, so nothing reaches memory or disk. The header comment and the comment in `saveSeatPairingInfo` state this openly. Recording a limitation is not the same as handling it, though, and the result for the seat pairing flow is poor.

The guard exists because `SharedPreferences.Editor.apply()` only arrived in GINGERBREAD. Before that the single way to finish an edit was `commit()`. That method has been on the editor from the start. It writes the change into the in-memory map and then writes the file synchronously before it returns. So the guard does not point to a write that cannot happen. It points to a write that has to go through the older call.

Here is what that costs callers now. The manager decides whether another reject is allowed by checking whether `getSeatPairingRejectInfo()` is null or its count is below its maximum. It then calls `updateRejectInfo()`. Suppose a device runs API level 8 and `updateRejectInfo()` is called twice. The first call reads null and builds a record with count 1 and the current time. The guard skips the write. The second call reads null again, builds count 1 again, and drops it again. After both calls `getSeatPairingRejectInfo()` is still null. The manager therefore reports a reject count of 0 and never sees the limit reached. In the same way, `saveSeatPairingInfo("K", "12A")` on that device leaves `getSeatPairingInfo()` returning null. The manager's check that a pairing is stored with both a seat number and a flight key is then always false there.

With the fallback in place, the same two `updateRejectInfo()` calls on API level 8 go differently. The first writes count 1 with time T through `commit()`. The second reads that record back, raises the count to 2, keeps T, and commits again. `getSeatPairingRejectInfo()` then returns count 2 with expireDateInMillis T, which matches what a GINGERBREAD device gives. After `saveSeatPairingInfo("K", "12A")`, a read returns flightKey "K", seatNumber "12A" and the save time.

The fix belongs in one place. I want a single private helper that takes a finished `SharedPreferences.Editor` and completes it. It calls `apply()` when the SDK level is GINGERBREAD or newer and `commit()` otherwise. All five write paths then build their editor as they do now and hand it to the helper, without their own version checks. The version decision lives in exactly one spot, and the five copies of the guard go away.

The code suggests other options, and I am rejecting them. I could drop the guard and call `apply()` everywhere, but on an old release that call fails at runtime because the method does not exist. I could call `commit()` everywhere. That works on every level, but on newer devices it puts a synchronous disk write on whatever thread the caller is on, usually the main thread. Those devices gain nothing from that, and their behaviour would change for no reason. I could add an else branch with `commit()` to each of the five guarded blocks. That keeps the version check in five places and makes each method twice as long, which is the awkwardness I am trying to remove.

Routing through a helper also keeps the current behaviour on newer devices exactly as it is. There the helper runs the same `apply()` on the same editor, with the same keys and the same `gson.toJson` output. The stored format does not change in any way. Records already saved by newer builds keep reading back as before, because the keys, field names and JSON shape stay as they are.

The read-after-write guarantee described in the header still holds on both paths. `apply()` puts the change into memory at once and schedules the disk write. `commit()` puts it into memory first and then writes the disk before it returns. Either way the next `getString` on the same `SharedPreferences` instance sees the new value. So `updateRejectInfo()`, which reads its own previous write, stays correct on old devices too. The header comment needs rewording: it currently says writes only take effect on GINGERBREAD or newer, which becomes false. It should say which call is used on which releases and that a read right after a write sees the new value either way.

`clearCache()` needs some care, because its comment promises that both removals go into one editor and one finishing call. I keep the two `remove` calls chained on a single editor and pass that one editor to the helper. On the commit path both keys then leave the in-memory map in one step, just as they do with apply. No reader sees the info key gone while the reject key is still there. The comment should say "one write" rather than "one apply", since the finishing call now depends on the release.

The comment in `saveSeatPairingInfo` says nothing is written below GINGERBREAD and a later read still returns the previous record or null. That stops being true, so it goes. The javadoc on that method about the save time and whole-record replacement stays accurate. So does the one on `updateRejectInfo` describing count 1 from empty and count 2 on the second call. In fact it now holds on every release rather than only the newer ones.

`commit()` returns a boolean reporting whether the disk write succeeded, and `apply()` reports nothing. None of the public methods return a write result today, and the manager calls them as plain statements. So the helper stays void and ignores that boolean. This keeps all five public signatures unchanged and keeps both paths equally silent about disk failures.

The cost of `commit()` is a blocking write of a very small file, with two short JSON strings at most. It only happens on releases that have no alternative. Those releases also predate StrictMode, so the write on the calling thread will not trip any disk-on-main-thread policy. Leaving the `apply()` call inside a version check is also safe on the old runtime, since that branch is never executed there. The file already relies on this same arrangement.

A test should pin down both branches. Using an SDK-configurable test runner or a mocked editor, it should check that on a level below GINGERBREAD the helper calls `commit()` and not `apply()`, and that from GINGERBREAD upward it calls `apply()` and not `commit()`. At both levels, a save followed by `getSeatPairingInfo()` should return the saved flight key and seat. Two `updateRejectInfo()` calls should give count 2 with the first call's timestamp. `clearCache()` should leave both getters returning null. It is also worth asserting that the JSON stored under each key is identical at both levels, so the format stays fixed.

@@ -2,9 +2,10 @@
  * Persists two records about seat pairing in a private SharedPreferences file. One holds a flight
  * key and seat with a timestamp; the other holds a running reject count with the timestamp of the
  * first reject. Each record is stored as a Gson JSON string under its own key, and reads turn the
- * string back into an inner class, giving null when the key is absent. Writers call apply, which
- * updates the in-memory preferences at once and writes to disk later, so a read right after a
- * write sees the new value. Writes and removals take effect only on GINGERBREAD or newer.
+ * string back into an inner class, giving null when the key is absent. On GINGERBREAD or newer
+ * writers call apply, which updates the in-memory preferences at once and writes to disk later.
+ * Older releases have no apply, so writers call commit there, which updates memory and then writes
+ * to disk before returning. Either way a read right after a write sees the new value.
  */
 package com.ixrerex.android.seatpairing;
 
@@ -40,19 +41,28 @@
     }
 
     /**
+     * Finishes a batch of changes. On GINGERBREAD or newer the editor is applied, which updates the
+     * in-memory preferences at once and writes to disk in the background. Older releases lack
+     * apply, so the editor is committed instead; commit also updates memory first, but writes to
+     * disk before it returns. The result of commit is ignored, as apply reports none.
+     */
+    private void persist(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * The value stored as expireDateInMillis is the wall-clock time of this save. A new save
      * replaces any earlier record as a whole.
      */
     public void saveSeatPairingInfo(String flightKey, String seatNumber) {
         SeatPairingInfo info = new SeatPairingInfo(flightKey, seatNumber, System.currentTimeMillis());
 
-        // Below GINGERBREAD nothing is written, so getSeatPairingInfo still returns the previous
-        // record or null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sharedPreferences.edit()
-                    .putString(SEAT_PAIRING_INFO_KEY, gson.toJson(info))
-                    .apply();
-        }
+        persist(sharedPreferences.edit()
+                .putString(SEAT_PAIRING_INFO_KEY, gson.toJson(info)));
     }
 
     /**
@@ -70,11 +80,8 @@
             rejectInfo = new SeatPairingRejectInfo(1, System.currentTimeMillis());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sharedPreferences.edit()
-                    .putString(SEAT_PAIRING_REJECT_INFO_KEY, gson.toJson(rejectInfo))
-                    .apply();
-        }
+        persist(sharedPreferences.edit()
+                .putString(SEAT_PAIRING_REJECT_INFO_KEY, gson.toJson(rejectInfo)));
     }
 
     public SeatPairingInfo getSeatPairingInfo() {
@@ -89,32 +96,23 @@
     }
 
     public void removeSeatPairingInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sharedPreferences.edit()
-                    .remove(SEAT_PAIRING_INFO_KEY)
-                    .apply();
-        }
+        persist(sharedPreferences.edit()
+                .remove(SEAT_PAIRING_INFO_KEY));
     }
 
     public void removeSeatPairingRejectInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sharedPreferences.edit()
-                    .remove(SEAT_PAIRING_REJECT_INFO_KEY)
-                    .apply();
-        }
+        persist(sharedPreferences.edit()
+                .remove(SEAT_PAIRING_REJECT_INFO_KEY));
     }
 
     /**
-     * Both removals go into one editor and one apply, so in-memory readers never see one key
-     * removed while the other is still present.
+     * Both removals go into one editor and one write (apply or, on older releases, commit), so
+     * in-memory readers never see one key removed while the other is still present.
      */
     public void clearCache() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sharedPreferences.edit()
-                    .remove(SEAT_PAIRING_INFO_KEY)
-                    .remove(SEAT_PAIRING_REJECT_INFO_KEY)
-                    .apply();
-        }
+        persist(sharedPreferences.edit()
+                .remove(SEAT_PAIRING_INFO_KEY)
+                .remove(SEAT_PAIRING_REJECT_INFO_KEY));
     }
 
     /**
